Picking another subject from the title always sends the user back to the first tab, even when they were on the second or third one. Comparing the same kind of exercise across subjects then takes an extra tap every time. Switching subjects should leave the user on their current tab.

When a subject is chosen, the popup listener stores the bean, updates the title and calls `initFragment`. That function ends by setting the pager to item 0 and checking `radio1`, whatever was selected before. This reset suits the opening of the screen, but the same lines run after every subject change, so the user's tab is lost. With `radio3` checked, for example, choosing another subject currently ends with page 0 shown and `radio1` checked.

The radio group already holds what I need. Replacing the pager's adapter puts the pager back at its first item, but it does not touch the radio buttons, so `checkedRadioButtonId` should still name the user's tab at the end of `initFragment`. I derive the page from it: `radio2` gives 1, `radio3` gives 2 and anything else gives 0. I prefer this to a page parameter on `initFragment`, because the function is public and its signature can stay as it is. A separate field for the current page would only duplicate the radio group's state and could drift from it.

The page still has to be set explicitly, because a button that is already checked does not fire the checked-change listener. I pass `false` for smooth scrolling, since the user never left the tab and should not see the pager travel to it. `radio1` is checked only when the page is 0, which covers the first call, where the layout may have no button checked. In that case `checkedRadioButtonId` is -1, the page is 0 and `radio1` becomes checked, the same result as now. With `radio3` checked, the new lines give page 2 and leave `radio3` alone. The comment in the popup listener that promises a return to the first page becomes false, so it has to change too.

A test should open the screen and expect item 0 with `radio1` checked. It should then check `radio3`, choose another subject, and expect item 2 with `radio3` still checked and the title showing the new subject. A subject change made from the first tab should stay at item 0.

@@ -93,7 +93,7 @@
                             this@QuestionBankDetailActivity.subjectBean = bean
                             toolbar_Title.text = bean.examSubjectName
                             // Replaces the pager's fragments and adapter with ones built for the
-                            // new subject, then returns to the first page.
+                            // new subject. The page the user was on stays selected.
                             initFragment()
                         }
                     })
@@ -348,11 +348,20 @@
             }
 
         })
-        // The page is set explicitly because when radio1 is already checked, the next line does
-        // not fire the checked-change listener. This happens when initFragment runs again after a
-        // subject change.
-        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0,true)
-        findViewById<RadioButton>(R.id.radio1).isChecked = true
+        // A new adapter starts at the first page, but after a subject change the radio group still
+        // holds the tab the user was on, so the page is taken from there.
+        val page = when(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId){
+            R.id.radio2 -> 1
+            R.id.radio3 -> 2
+            else -> 0
+        }
+        // The page is set explicitly because a button that is already checked does not fire the
+        // checked-change listener.
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(page,false)
+        // On the first call the layout may have no button checked yet.
+        if (page == 0) {
+            findViewById<RadioButton>(R.id.radio1).isChecked = true
+        }
     }
     companion object {
 
